The nav bar divider's expansion currently follows the map-padding animation across its entire travel, so a screen cannot have the divider react during only part of that movement. Let whoever creates the listener optionally choose which portion of the travel drives the divider, with the nav bar glow still blended in as today. Creating the listener without that choice must behave exactly as now, and a portion that is empty, reversed or outside 0 to 1 should be rejected immediately.

The listener computes `progress` as the position of `heightForMapPadding` between the lower and the higher padding target, and then combines it with `remainingBlur`: the larger value wins while the sheet grows, the smaller one while it shrinks. The mapping from height to `progress` is fixed and linear. The constructor takes only the fragment, so a caller has no means of saying that the divider should wait until the sheet has covered some of the distance, or be finished before the end.

I add an optional constructor parameter, `dividerExpansionProgressRange`, which defaults to `0.0f..1.0f`. Progress is rescaled so that the start of the range becomes 0 and its end becomes 1, with values outside the range clamped. `MultiStopCreateTripFragment` constructs the listener with only `this`, so that call still compiles and gets the full range.

The rescaling belongs on `progress`, before the blend. Rescaling `expansionAmount` would be just as short, but it would also distort the contribution of the glow, which has nothing to do with how far the sheet has travelled. An arbitrary easing function would be more flexible, yet nothing would stop it from returning amounts that make no sense for a divider, whereas a range can be validated once at construction.

Take the example from the existing comment: targets 400 to 800, current height 600, blur ratio 0.8. Progress is 0.5 and the remaining blur is 0.2, so a growing sheet yields 0.5 today, and it still does with the default. With a range of `0.5f..1.0f`, progress 0.5 is rescaled to 0, and the growing sheet yields 0.2 from the blur. At height 700 the raw progress is 0.75, which the same range turns into 0.5, so the amount is 0.5 instead of 0.75. The range describes position between the two heights, not elapsed time. A shrinking sheet with that range therefore reaches progress 0 at height 600, halfway down, rather than at 400.

Two edge cases need care. The present code does not clamp progress, so an animation that overshoots its target can produce a value below 0 or above 1. To keep the default exact, the full range returns progress untouched, and clamping applies only to a narrower range. Equal targets skip the division and leave progress at 0, and since I rescale inside the `heightRange != 0` branch, that stays so. An empty or reversed range would divide by zero or flip the direction, so an `init` block rejects it with `require`, as it does bounds outside 0 to 1. The example comment also has to say that its numbers assume the full range.

Tests should pin the default result of 0.5 for the comment's example, the values 0.2 and 0.5 at heights 600 and 700 with `0.5f..1.0f`, and an unclamped overshoot with the default range. They should also check that `0.5f..0.5f`, a reversed range and one ending above 1 each throw `IllegalArgumentException`.

@@ -9,7 +9,19 @@
 
 import com.google.android.apps.car.applib.ui.widget.AnimatedPaddingViewHeightChangeListener
 
-class MultiStopCreateTripFragmentAnimatedPaddingViewHeightChangeListener1 internal constructor(private val fragment: MultiStopCreateTripFragment) : AnimatedPaddingViewHeightChangeListener {
+class MultiStopCreateTripFragmentAnimatedPaddingViewHeightChangeListener1 internal constructor(
+    private val fragment: MultiStopCreateTripFragment,
+    // Part of the travel between the lower (0) and higher (1) padding target that drives the divider.
+    private val dividerExpansionProgressRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+) : AnimatedPaddingViewHeightChangeListener {
+    init {
+        val start = dividerExpansionProgressRange.start
+        val end = dividerExpansionProgressRange.endInclusive
+        require(start >= 0.0f && start < end && end <= 1.0f) {
+            "Divider expansion progress range must be non-empty and within 0..1: $start..$end"
+        }
+    }
+
     override fun onPaddingViewHeightChanged() {
         val createTripBottomSheet = fragment.createTripBottomSheet ?: return
         val heightForMapPadding = createTripBottomSheet.heightForMapPadding
@@ -33,10 +45,11 @@
         var progress = 0.0f
         // Equal targets leave progress at 0, which avoids dividing by zero.
         if (heightRange != 0) {
-            progress = (heightForMapPadding.toFloat() - minHeight) / heightRange
+            progress = toDividerProgress((heightForMapPadding.toFloat() - minHeight) / heightRange)
         }
         val remainingBlur = 1.0f - blurRadiusRatio
-        // Example: targets 400 to 800, current 600, blur ratio 0.8 gives progress 0.5 and
+        // Example with the full progress range:
+        // targets 400 to 800, current 600, blur ratio 0.8 gives progress 0.5 and
         // remaining 0.2; growing takes the larger, 0.5, and shrinking would take 0.2.
         val expansionAmount = if (isGrowing) maxOf(progress, remainingBlur) else minOf(progress, remainingBlur)
         fragment.configureNavBarDividerStyleForExpansionAmount(expansionAmount)
@@ -45,4 +58,15 @@
     override fun onPaddingViewTargetHeightChanged() {
         fragment.maybeUpdateTripSummaryMapCamera()
     }
+
+    // Rescales progress so that the divider's range runs from 0 to 1.
+    private fun toDividerProgress(progress: Float): Float {
+        val start = dividerExpansionProgressRange.start
+        val end = dividerExpansionProgressRange.endInclusive
+        // The full range passes progress through unclamped, including any animation overshoot.
+        if (start == 0.0f && end == 1.0f) {
+            return progress
+        }
+        return ((progress - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
 }
